The video wrapper gives out only figures about the file it has open, so a screen that wants a cover or preview picture has to open the same video a second time. Let callers get a still picture for a given time in milliseconds, no larger than a size they choose. Times outside the video should still give a picture where possible, a missing picture should come back as null, and a size limit below one should be refused.

The class holds a MediaMetadataRetriever opened on one file, and its header describes it as a source of duration, frame size and rotation. The same retriever can also decode frames, but nothing here offers that. A screen wanting a preview would probably open a second retriever on the same path and redo the unit conversion and scaling itself. VideoEditActivity already keeps a VideoMetadata in a field, so it is a natural place to ask for a picture.

The constructor already leaves what I need in durationMs, which stays 0 when the raw string is null or empty. I limit the requested time to the range from 0 to durationMs. With a duration of 12000, a request for 15000 becomes 12000, and a request for -50 becomes 0. With an unknown duration every request lands on 0, the start of the video. That is a compromise, but a predictable one, and it also keeps a huge time from overflowing when I multiply by 1000 for the microseconds the retriever expects. Today there is no call that takes a time at all, so none of these inputs has an answer.

For the lookup I ask for OPTION_CLOSEST first, because a user choosing a cover expects the moment they picked and not a distant key frame. The weak spot is the very end: the stated duration can lie past the last decodable frame, and some devices then probably return null. So I ask once more with OPTION_CLOSEST_SYNC, and only if that fails too does the caller get null. Returning null fits a file without a usable picture better than an exception would, since the retriever itself reports it that way.

A full-size bitmap is costly, so the size limit is a required argument. I scale from the sides of the decoded bitmap and not from the stored width and height, because the bitmap is what actually gets drawn and this needs no rotation logic. A 1920 by 1080 frame with a limit of 320 comes out as 320 by 180, while a 200 by 100 frame is returned as it is. Integer division could bring a very thin side to 0, which createScaledBitmap rejects, so each side is at least 1. The large bitmap is recycled after scaling; the scaled one is always a different object there, because its longest side has shrunk. A limit of 0 or less makes no sense and throws a RuntimeException.

The constructor's own work stays as it is, and the header gains a sentence on the still picture. A test should pin down the clamping at both ends, the unknown duration, the second lookup after a null, the null result, the 320 by 180 case, a small frame left unscaled and the refused limit. Decoding is slow, so callers should keep it off the main thread, and the method comment says so.

@@ -2,10 +2,12 @@
  * Wraps a MediaMetadataRetriever opened on one existing video file and reads duration, frame size
  * and rotation from it as numbers. The constructor throws RuntimeException for an empty or missing
  * path. If setDataSource fails, it releases the retriever before rethrowing. Callers call release
- * when done; width and height read -1 when their key is absent.
+ * when done; width and height read -1 when their key is absent. It can also decode a still picture
+ * from the video, scaled down to a size limit.
  */
 package com.zalmelio.connotations.android.publish.videoedit;
 
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.text.TextUtils;
@@ -36,6 +38,34 @@
         String extractDuration = extractDuration();
         // The raw duration string can be null or empty, in which case durationMs stays 0.
         durationMs = !TextUtils.isEmpty(extractDuration) ? Long.valueOf(extractDuration) : 0;
+    }
+
+    // Returns the picture at timeMs with no side longer than maxSide, or null if none can be decoded.
+    // Times outside the video move to its nearest end; with an unknown duration the start is used.
+    // Decoding is slow, so call this off the main thread and before release.
+    public Bitmap getFrame(long timeMs, int maxSide) {
+        if (maxSide <= 0) {
+            throw new RuntimeException("maxSide must be positive !");
+        }
+        // The retriever counts in microseconds.
+        long timeUs = Math.max(0, Math.min(timeMs, durationMs)) * 1000;
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null) {
+            // The duration can lie past the last frame, so fall back to the nearest key frame.
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        if (frame == null) {
+            return null;
+        }
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest <= maxSide) {
+            return frame;
+        }
+        int width = Math.max(1, frame.getWidth() * maxSide / longest);
+        int height = Math.max(1, frame.getHeight() * maxSide / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
     }
 
 
